The per-node-pair share limit is fixed at 4000. To reach it, a test or a demo setup has to create thousands of NFS, SMB or object shares, so the refusal path is hard to exercise. The limit should be adjustable at run time, with a way back to the default. Callers should also be able to ask how many more shares a pool's node pair can take. With the default limit, requests and the error text must behave as they do today. A pair that already holds more shares than the limit should be refused rather than let through.

Today checkMaxFileSharesPerNodePair finds the pool named in the request and reads the node it currently sits on. It works out the partner node through MimickerFileStoragePoolFactory.calculatePairNodeId. Under a lock on fileStoragePools it then adds up the NFS, SMB and object shares of every pool on either node. The total is compared with MAX_FILE_SHARES_PER_NODE_PAIR using ==, and the message text hard-codes "4000". The limit exists in two places, the constant and the string, and neither can be changed without rebuilding.

This matters because the simulator exists to make array behaviour reproducible. The only way to see the "cannot exceed" error is to build up 4000 shares across a node pair. That is slow and makes the refusal path almost untestable. A maintainer who wants to check that the NFS and SMB factories really call the check before they create a share has no cheap way to do it.

I want a limit that is in force at run time. It starts at the constant's value, can be set to any positive number, and can be reset. The public constant stays as it is, since other code may read it as the documented default. I add a private static volatile int initialised from it, plus a getter, a setter and a reset. I make the field volatile because the share lists are locked from several threads, so the factories are clearly used concurrently. A setter called from a test thread should be seen by request threads without extra locking. The setter rejects values below 1 with IllegalArgumentException. A limit of zero or less would refuse every share on every pair, and that is almost certainly a mistake rather than an intent.

Once the limit can move, the == comparison stops being enough. Suppose the pair already holds 5 shares and someone lowers the limit to 3. With == the count of 5 never equals 3, so creation goes on forever. The same hole exists today whenever disableValidations was on while shares were added. The count can pass 4000 without ever sitting at exactly 4000 during a check, and from then on the check never fires. Switching to >= closes both cases. With the default limit it changes nothing for a pair at or below 4000 shares. Counts 0 to 3999 pass and 4000 is refused, exactly as the comment beside the check says. The only visible difference is a pair already above 4000. It was let through before and is now refused, which is what the limit means anyway.

The error message is now built from the limit in force. With the default it reads "File shares per node pair cannot exceed 4000", character for character as before. With a limit of 3 it reads "File shares per node pair cannot exceed 3". I read the volatile field once into a local before comparing, so the number in the message is the same number the count was tested against, even if another thread changes the limit at that moment.

For the query of remaining capacity, the counting loop has to be reachable from two places. I move it into a private helper that takes the resolved pool and the pool and share lists, and returns the total. The helper keeps the synchronized block on fileStoragePools, the node and partner-node test, and the three getFileSharesByName calls exactly as they are. The check and the new query then cannot drift apart in what they count. The helper declares TPDOperationException because the loop used to run inside a method that declares it. ConfigUtil or calculatePairNodeId may well throw it, and keeping the declaration avoids a compile problem I would otherwise have to rule out first.

The new public query takes a pool name and the same lists the check takes, and returns the limit minus the count, clamped at zero. Clamping matters for the lowered-limit case. With a limit of 3 and 5 shares, the caller gets 0 and not -2, because "how many more can I create" has no negative answer. The query ignores disableValidations on purpose. It only reports and never refuses, and a caller asking about capacity wants the real number whether or not checks are on.

The query needs a decision on a pool name that does not resolve. Inside checkMaxFileSharesPerNodePair a missing pool leads straight to fsp.getCurrentNode(), which probably fails with a NullPointerException when ConfigUtil returns null. I leave that path alone. checkContainersForFileShareCreation runs first for both callers and fills or checks the pool name against the virtual file server, so in practice the pool is known by then. The public query has no such guard in front of it, so it checks for null and throws a TPDOperationException with code 1. The message says the file storage pool does not exist, in the same shape as the "does not exist" messages the container check already uses.

I considered simply turning the constant into a non-final public static field. That would let any code write any value, including zero or a negative number, with no reset path. It would also break the meaning of a name written in upper case as a constant. A getter and setter keep the default visible and the current value controlled. Another option is a system property read once at class load. It could not be changed between tests in the same run, and it would add a setting that a saved configuration might start to rest on. A plain static accessor pair is the smallest thing that does the job.

The NFS and SMB factories call checkMaxFileSharesPerNodePair with the request, the pools and the three share lists. That signature is untouched, so those calls compile and behave the same under the default limit. The FTP factory does not call the check at all, and FTP shares are still not counted. That stays as it is, and the class Javadoc on the constant still says that NFS, SMB and object shares count together.

Several comments have to follow the code. The file header lists what the checks do, and I add a sentence saying that the per-node-pair limit starts at the constant, can be changed at run time, and that remaining capacity can be queried. The Javadoc on the constant now calls it the default limit. The comment beside the comparison talks about the limit in force instead of "the constant" and mentions the over-the-limit case. The comment about nodes 0 and 1 moves with the loop into the helper, unchanged.

A worked example shows the difference. Take pools on nodes 0 and 1 with 3 shares between them and a request for a new share. Today the count is 3, which is not 4000, so the check passes. With the limit set to 3, the count 3 is at least 3, so the check throws "File shares per node pair cannot exceed 3", and the remaining-capacity query for either pool returns 0. After a reset the same request passes again, and the query returns 3997. Now take a pair that already holds 4001 shares under the default limit. Today 4001 is not 4000 and the request passes. After the change it is refused with the familiar "cannot exceed 4000" text, and the query returns 0.

Tests should pin down several points. The default getter value equals MAX_FILE_SHARES_PER_NODE_PAIR. Setting 0 or -1 throws and leaves the limit unchanged. With the limit at N, a pair holding N-1 shares accepts one more and a pair holding N refuses. A pair holding more than N refuses too. The message carries N. The query returns limit minus count and 0 once the count reaches or passes the limit. An unknown pool name in the query gives a TPDOperationException. Each test should reset the limit afterwards, because the field is static and would otherwise leak into tests that rely on the default.

@@ -6,7 +6,9 @@
  * checkMaxFileSharesPerNodePair, which both read that pool name, so the container check should run
  * first. Every list scan locks on the list object itself, so callers that change these lists must
  * lock on the same objects. The three check methods return at once when the inherited
- * disableValidations flag is set.
+ * disableValidations flag is set. The per-node-pair share limit starts at
+ * MAX_FILE_SHARES_PER_NODE_PAIR, can be changed at run time and reset, and the remaining capacity
+ * of a pool's node pair can be queried without running the check.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -32,9 +34,41 @@
 public abstract class MimickerFileShareFactory extends MimickerAbstractFactory {
 
 	/**
-	 * The limit counts NFS, SMB and object shares together across both nodes of a pair.
+	 * The default limit on file shares per node pair. The limit counts NFS, SMB and object shares
+	 * together across both nodes of a pair.
 	 */
 	public static final int MAX_FILE_SHARES_PER_NODE_PAIR = 4000;
+
+	/**
+	 * The limit currently enforced by checkMaxFileSharesPerNodePair. It starts at
+	 * MAX_FILE_SHARES_PER_NODE_PAIR and can be lowered or raised, for example so that a test can
+	 * reach the limit without creating thousands of shares.
+	 */
+	private static volatile int maxFileSharesPerNodePair = MAX_FILE_SHARES_PER_NODE_PAIR;
+
+	/**
+	 * Returns the limit on file shares per node pair that is currently enforced.
+	 */
+	public static int getMaxFileSharesPerNodePair() {
+		return maxFileSharesPerNodePair;
+	}
+
+	/**
+	 * Sets the limit on file shares per node pair. The limit must be at least 1.
+	 */
+	public static void setMaxFileSharesPerNodePair(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Max file shares per node pair must be at least 1, got " + max);
+		}
+		maxFileSharesPerNodePair = max;
+	}
+
+	/**
+	 * Restores the limit on file shares per node pair to MAX_FILE_SHARES_PER_NODE_PAIR.
+	 */
+	public static void resetMaxFileSharesPerNodePair() {
+		maxFileSharesPerNodePair = MAX_FILE_SHARES_PER_NODE_PAIR;
+	}
 
 	protected static <T extends TPDFileShare> void checkContainersForFileShareCreation(TPDSetFileShare setFileShare,
 			TPDStorageArray array, List<TPDFileStoragePool> fileStoragePools,
@@ -111,27 +145,15 @@
 
 		// validate that the max file shares per node pair is not exceeded
 		TPDFileStoragePool fsp = ConfigUtil.getFileStoragePoolByFspName(setFileShare.getFspName(), fileStoragePools);
-		int nodeId = fsp.getCurrentNode();
-		int pairNodeId = MimickerFileStoragePoolFactory.calculatePairNodeId(nodeId);
-		int fileSharesPerNodeCount = 0;
-		synchronized (fileStoragePools) {
-			for (TPDFileStoragePool tempFsp : fileStoragePools) {
-				// Pools on the owning node or on its partner node both count toward the same
-				// total. For example, pools on nodes 0 and 1 pool their shares if
-				// calculatePairNodeId maps 0 to 1.
-				if (tempFsp.getCurrentNode() == nodeId || tempFsp.getCurrentNode() == pairNodeId) {
-					fileSharesPerNodeCount += ConfigUtil
-							.getFileSharesByName(tempFsp.getFspName(), null, null, nfsShares).size()
-							+ ConfigUtil.getFileSharesByName(tempFsp.getFspName(), null, null, smbShares).size()
-							+ ConfigUtil.getFileSharesByName(tempFsp.getFspName(), null, null, objectShares).size();
-				}
-			}
-		}
-
-		// The request is refused once the count reaches the constant, so 3999 existing shares
-		// still allow one more.
-		if (fileSharesPerNodeCount == MAX_FILE_SHARES_PER_NODE_PAIR) {
-			throw new TPDOperationException("File shares per node pair cannot exceed 4000", 1);
+		int fileSharesPerNodeCount = countFileSharesPerNodePair(fsp, fileStoragePools, nfsShares, smbShares,
+				objectShares);
+
+		// The request is refused once the count reaches the limit in force, so with the default
+		// limit 3999 existing shares still allow one more. A count already above the limit, for
+		// example after the limit was lowered, is refused as well.
+		int max = maxFileSharesPerNodePair;
+		if (fileSharesPerNodeCount >= max) {
+			throw new TPDOperationException("File shares per node pair cannot exceed " + max, 1);
 		}
 	}
 
@@ -312,4 +334,46 @@
 		return removed;
 	}
 
+	/**
+	 * Returns how many more shares the node pair that owns the named pool can take under the
+	 * current limit, never less than zero. This query does not depend on disableValidations.
+	 */
+	public static int getRemainingFileSharesPerNodePair(String fspName, List<TPDFileStoragePool> fileStoragePools,
+			List<TPDNfsShare> nfsShares, List<TPDSmbShare> smbShares, List<TPDObjectShare> objectShares)
+			throws TPDOperationException {
+		TPDFileStoragePool fsp = ConfigUtil.getFileStoragePoolByFspName(fspName, fileStoragePools);
+		if (fsp == null) {
+			throw new TPDOperationException("File storage pool '" + fspName + "' does not exist.", 1);
+		}
+		int remaining = maxFileSharesPerNodePair
+				- countFileSharesPerNodePair(fsp, fileStoragePools, nfsShares, smbShares, objectShares);
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Counts NFS, SMB and object shares on every pool whose current node is the given pool's node or
+	 * its partner node.
+	 */
+	private static int countFileSharesPerNodePair(TPDFileStoragePool fsp, List<TPDFileStoragePool> fileStoragePools,
+			List<TPDNfsShare> nfsShares, List<TPDSmbShare> smbShares, List<TPDObjectShare> objectShares)
+			throws TPDOperationException {
+		int nodeId = fsp.getCurrentNode();
+		int pairNodeId = MimickerFileStoragePoolFactory.calculatePairNodeId(nodeId);
+		int fileSharesPerNodeCount = 0;
+		synchronized (fileStoragePools) {
+			for (TPDFileStoragePool tempFsp : fileStoragePools) {
+				// Pools on the owning node or on its partner node both count toward the same
+				// total. For example, pools on nodes 0 and 1 pool their shares if
+				// calculatePairNodeId maps 0 to 1.
+				if (tempFsp.getCurrentNode() == nodeId || tempFsp.getCurrentNode() == pairNodeId) {
+					fileSharesPerNodeCount += ConfigUtil
+							.getFileSharesByName(tempFsp.getFspName(), null, null, nfsShares).size()
+							+ ConfigUtil.getFileSharesByName(tempFsp.getFspName(), null, null, smbShares).size()
+							+ ConfigUtil.getFileSharesByName(tempFsp.getFspName(), null, null, objectShares).size();
+				}
+			}
+		}
+		return fileSharesPerNodeCount;
+	}
+
 }
